Signature strokes are always drawn at exactly the diameters collected with the points, so an app cannot make the pen bolder, keep fast thin strokes legible, or ask for a constant width. Let the app scale the drawn pen width and set lower and upper limits on it, rejecting values that make no sense. The collected points must stay as they are, and default widths must not change. Changing the setting clears the canvas until strokes are rendered again. During incremental drawing, the refreshed area must cover all newly drawn ink, however wide.

The renderer takes its widths straight from the points. The dot for the first point sets `paint.strokeWidth = d.diameter`, the second point averages `prev.diameter` and `d.diameter` into `nextDiameter`, and every later point averages neighbouring diameters into `diameter1` and `diameter2`. Nothing sits between the collected value and the drawn width, so an app that wants a bolder pen has no setting for it here.

The only way round this today is to change the diameters before they reach the renderer. I don't like that, because the diameter is part of the captured signature data, and other code probably reads or stores it. How bold the ink looks is a display decision, so I want it applied at drawing time, with the points left untouched. Going back to the collected widths is then just a matter of setting a scale of 1 with no limits.

A scale alone is not enough. If a fast stroke yields a diameter of 1, a scale of 1.5 still gives a thin 1.5 pixel line, while raising the scale far enough to fix that makes the slow parts of the signature very heavy. A lower and an upper limit solve this separately from the scale. They also give a constant-width pen for free, since setting both limits to the same value makes every point draw at that width.

I apply the scale and limits per point, in one helper called `drawnDiameter`, and let the existing averages work on its results. The alternative is to average first and limit the average afterwards. That is awkward for the second point, where the start of the outline uses the diameter of `prev` directly and the end uses an average, so there would be two kinds of value to limit. With a per-point helper, the dot, the start of the outline and both averages all follow one rule.

Take a previous point with diameter 2 and a current point with diameter 4. The present lines pass 2 as the start diameter and 3 as `nextDiameter`. With a scale of 1.5 and a minimum of 4, the previous point becomes 3 and is raised to 4, while the current point becomes 6, so the outline runs from 4 to 5. With the default settings the scale is 1 and the limits are 0 and `Float.MAX_VALUE`, so the same two points still give 2 and 3.

The widths are not the only place where the diameter matters. After an incremental draw, the code invalidates a rectangle whose padding is half the larger raw diameter plus 10 pixels. If the ink is scaled but this padding is not, the rectangle can be smaller than the ink. A diameter of 6 gives a padding of 13, but at a scale of 5 the ink is 30 wide and reaches 15 pixels from the point. The padding therefore has to come from the drawn diameter too.

Looking at that rectangle, I also see that it is built from only two points: the last one and the one at `index2`, two positions earlier. The point between them is ignored in both the position and the width. With collected widths the 10 pixel allowance hides this for small movements, but a wider pen pushes ink further out around that middle point, so the gap gets worse with exactly the setting I am adding.

Consider a stroke of three points at (100,100), (130,150) and (160,100), each with diameter 6. Today `index2` is 0, the vertical extent is just 100 to 100, and after padding the rectangle runs from (87,87) to (173,113). The curve passes through the midpoints at (115,125) and (145,125), which are already below that area. Including the middle point gives (87,87) to (173,163), and at a scale of 5 the padding becomes 25 and the rectangle runs from (75,75) to (185,175).

The incremental pass draws the last two points, and each of them reaches back two more, so four points can contribute to the ink. I take the bounds of those last four, or of the whole stroke when it is shorter. For a stroke of five points, that means indices 1 to 4. The new area always contains the old one when the widths are left alone, because it includes both old points and pads by at least as much. The cost is a slightly larger refresh, which seems a fair price for not missing ink.

On recent Android versions the rectangle passed to `View.invalidate` is ignored and the platform works out the area itself, so the difference shows only on older ones. I still want the rectangle to be right, since the code goes to the trouble of computing it, and a width setting that only looks correct on some platform versions would be an unpleasant surprise. Moving the calculation into its own helper, `inkBounds`, also keeps the end of the drawing method short.

What should happen to ink already in the bitmap when the width changes? If I leave it, the next incremental draw continues a stroke at a different width, and a full render with a thinner pen paints over thicker ink that still shows around it. Calling `redraw()` clears the bitmap, so the next full render starts clean. The cost is that the strokes stay hidden until the caller renders them again, which I state in a comment. If the requested values equal the current ones, I return early so that a repeated call does not wipe the canvas for nothing.

Bad values need a clear failure. A scale of zero would shrink every stroke to nothing, a negative one makes no sense, and an infinite one multiplied by a zero diameter gives NaN. I require the scale to be positive and finite, and a NaN scale fails the same check because the comparison with zero is false. The limits must satisfy 0 ≤ minimum ≤ maximum. That matters beyond tidiness, because `coerceIn` throws when its range is reversed, and I would rather fail in the setter than in the middle of drawing.

Compatibility is simple. `StrokeCollector` constructs the renderer with just the canvas view and calls `renderStrokes`, `redraw` and `recreateBitmap`, and none of those signatures need to change. The settings live in private fields with neutral defaults, and they belong to the renderer instance rather than to the shared `Paint`, so two canvases can use different pens. The limits are optional arguments, so a caller that only wants a bolder pen passes only the scale.

A test should check that untouched settings draw a stroke with the same widths as the collected diameters, and that a scale of 1.5 with a minimum of 4 gives the 4 to 5 outline from my example. It should check that equal limits produce a constant width, and that the points hold their original diameters afterwards. For the refresh, the three-point stroke above pins down both the middle point and the scaled padding. Finally, a zero scale, a NaN scale and reversed limits should each throw `IllegalArgumentException`, and setting the same values twice should leave the bitmap alone.

@@ -40,6 +40,15 @@
      */
     private var angleThreshold: Float = Math.PI.toFloat()/4
     private var showWatermark = true
+    /**
+     * Factor applied to the collected diameter of each point when it is drawn.
+     */
+    private var penScale = 1f
+    /**
+     * Limits in pixels for the scaled diameter; the defaults leave every width as it was collected.
+     */
+    private var minPenDiameter = 0f
+    private var maxPenDiameter = Float.MAX_VALUE
 
 
     fun recreateBitmap() {
@@ -226,7 +235,7 @@
                     0 -> {
                         strokePath.reset()
                         strokePath.moveTo(d.location.x, d.location.y)
-                        paint.strokeWidth = d.diameter
+                        paint.strokeWidth = drawnDiameter(d)
                         // Tiny line so the round cap draws a dot
                         strokePath.lineTo(d.location.x + 0.001f, d.location.y + 0.001f)
                         canvas.drawPath(strokePath, paint)
@@ -240,7 +249,8 @@
                         // segment continues from that midpoint.
                         val point3 = midpoint(d.location, point1)
                         val point4 = midpoint(point3, point1)
-                        val nextDiameter = (prev.diameter + d.diameter) / 2
+                        val prevDiameter = drawnDiameter(prev)
+                        val nextDiameter = (prevDiameter + drawnDiameter(d)) / 2
                         // special case for a stroke with only two points, draw a plain line
                         if (strokeSize == 2 && recompute) {
                             strokePath.reset()
@@ -252,7 +262,7 @@
                             val path = buildJoinPath(
                                 point1,
                                 point3,
-                                prev.diameter,
+                                prevDiameter,
                                 nextDiameter,
                                 point4,
                                 point4
@@ -274,8 +284,9 @@
                         val point4 = midpoint(point1, point2)
                         val point5 = midpoint(point2, point3)
 
-                        val diameter1 = (previousPrev.diameter + prev.diameter) / 2
-                        val diameter2 = (prev.diameter + d.diameter) / 2
+                        val prevDiameter = drawnDiameter(prev)
+                        val diameter1 = (drawnDiameter(previousPrev) + prevDiameter) / 2
+                        val diameter2 = (prevDiameter + drawnDiameter(d)) / 2
 
                         // Control points halfway between each mid-point and the shared point
                         val control1 = PointF(
@@ -357,29 +368,12 @@
                 return
             }
 
-            // Three points back from the end, or 0 for short strokes. Example: a last stroke of 5
-            // points gives index2=2, so the rectangle spans points 2 and 4.
-            val index2 = if (strokes.last().size > 2) (strokes.last().size - 3) else 0
-
-            val point1: T1SignaturePoint = strokes.last().last()
-            val point2: T1SignaturePoint =strokes.last()[index2]
-
-            val l = min(point1.location.x, point2.location.x)
-            val t = min(point1.location.y, point2.location.y)
-            val r = max(point1.location.x, point2.location.x)
-            val b = max(point1.location.y, point2.location.y)
-
-            // Half the larger diameter plus 10 px, applied through a negative inset that grows the
-            // rectangle. Example: diameters 6 and 4 give a padding of 13.
-            val padding = (max(point1.diameter, point2.diameter) / 2 + 10).toInt()
-
-            val clipRect = Rect(
-                l.toInt(),
-                t.toInt(),
-                r.toInt(),
-                b.toInt()
-            )
-            clipRect.inset(-padding, -padding)
+            // The incremental pass draws the last two points, and each of them reaches back two
+            // more, so up to four points contribute ink. Example: a last stroke of 5 points gives
+            // indices 1 to 4.
+            val lastStroke = strokes.last()
+            val firstIndex = max(lastStroke.size - 4, 0)
+            val clipRect = inkBounds(lastStroke.subList(firstIndex, lastStroke.size))
 
             view.invalidate(clipRect)
         }
@@ -398,6 +392,61 @@
         showWatermark = value
         // redraw clears the bitmap, so strokes stay hidden until they are rendered again.
         redraw()
+    }
+
+    /**
+     * Scales the collected diameter of every point, then limits the result to the range from
+     * minDiameter to maxDiameter, in pixels. Equal limits give a pen of constant width. The points
+     * keep their own diameters, so a scale of 1 without limits restores the collected widths.
+     */
+    fun setPenWidth(
+        scale: Float,
+        minDiameter: Float = 0f,
+        maxDiameter: Float = Float.MAX_VALUE
+    ) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        require(minDiameter >= 0f && minDiameter <= maxDiameter) {
+            "invalid diameter limits: $minDiameter to $maxDiameter"
+        }
+        if (scale == penScale && minDiameter == minPenDiameter && maxDiameter == maxPenDiameter) {
+            return
+        }
+        penScale = scale
+        minPenDiameter = minDiameter
+        maxPenDiameter = maxDiameter
+        // redraw clears the bitmap, so ink of the old width cannot show around the new ink; strokes
+        // stay hidden until they are rendered again.
+        redraw()
+    }
+
+    /**
+     * Example: a diameter of 2 with a scale of 1.5 and a minimum of 4 is drawn 4 px wide.
+     */
+    private fun drawnDiameter(point: T1SignaturePoint): Float {
+        return (point.diameter * penScale).coerceIn(minPenDiameter, maxPenDiameter)
+    }
+
+    private fun inkBounds(points: List<T1SignaturePoint>): Rect {
+        val first = points.first().location
+        var l = first.x
+        var t = first.y
+        var r = first.x
+        var b = first.y
+        var diameter = 0f
+        for (point in points) {
+            l = min(l, point.location.x)
+            t = min(t, point.location.y)
+            r = max(r, point.location.x)
+            b = max(b, point.location.y)
+            diameter = max(diameter, drawnDiameter(point))
+        }
+
+        // Half the largest drawn diameter plus 10 px, applied through a negative inset that grows
+        // the rectangle. Example: drawn diameters 6 and 4 give a padding of 13.
+        val padding = (diameter / 2 + 10).toInt()
+        val bounds = Rect(l.toInt(), t.toInt(), r.toInt(), b.toInt())
+        bounds.inset(-padding, -padding)
+        return bounds
     }
 
     fun diffAngle(
